The bind step of the employee list is harder to follow than it needs to be. Every row casts its holder by hand, reads the stored permissions from PermissionDao up to three times, and decides on hiding the edit area from inside the loop by waiting for the last index. Please simplify this so that the "may employees be edited" decision is read once per bind and stated in one readable place, and the holder type is known without a cast. Which rows show or hide the edit area, and when, must stay exactly as it is.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to EmployeeViewHolder. The adapter only ever creates EmployeeViewHolder instances, so the cast never fails, but it is noise, and the compiler cannot check it.

The larger problem is the permission block. The outer condition calls PermissionDao.getPermissions(context) twice, once for the null check and once for the size, and the body calls it a third time to get the list it loops over. The DAO probably reads local storage on every call, so a single bind does that work three times for one answer. The loop then sets a flag when an entry named "Employee" has an update value of "true". It does not act on the flag after the loop. Instead, an inner if waits until i equals permissions.size() - 1 and hides the edit layout there. The long comment about the last entry exists only to explain this.

The rule itself is simple. If the list is null or empty, leave the edit area alone. Otherwise hide it unless at least one "Employee" entry grants update. I want the code to say that directly. I will move it into a private method, isEmployeeEditDenied(), that reads the permissions once into a local variable and returns false for a null or empty list. It then walks the entries with a for-each loop and returns the negation of the flag after the loop. onBindViewHolder shrinks to one if that sets the edit layout to GONE when the method returns true. A second small method, allowsEmployeeUpdate(PermissionModelDB), holds the match test. The two literals "Employee" and "true" become private constants, so the test reads as a sentence.

I considered keeping the logic inline and just hoisting the single DAO read above the if. That removes the duplicate reads but leaves the last-index trick and the nested ifs in the middle of binding. Pulling the decision into its own method gives it a name, keeps onBindViewHolder about rows, and lets the javadoc on the method replace the in-loop comments. One boolean return is enough because there are only two outcomes for the holder: set GONE, or touch nothing. The empty-list case folds into "not denied" without losing anything.

I also considered returning early from the loop as soon as a granting entry is found. I am deliberately not doing that. The present loop visits every entry, and it calls getPermission_name() on each one before comparing. If a later entry had a null name, the current code would throw, and an early return would quietly stop throwing. That is a behavior change this task does not ask for. So the new loop also visits every entry and only sets the flag. The match test keeps the same order and short-circuit: the name is compared first, and isUpdate() is called only when the name matches, exactly as the nested ifs do now. A short comment notes that every entry is checked even after a match, so nobody adds a break without thinking.

Making the adapter generic over EmployeeListAdapter.EmployeeViewHolder lets onCreateViewHolder return EmployeeViewHolder and lets onBindViewHolder take it directly. I will name the parameter employeeViewHolder, so the rest of the method body, which already uses that name, stays untouched. This is source-compatible for the places that use the class. The list fragment only constructs the adapter with a context and a list and hands it to a RecyclerView. EditEmployeeClickListener only keeps a reference to the adapter and reads its public context field. Neither depends on the raw type. The public fields context and employees, the constructor, and the nested holder class keep their names and shapes.

Now a worked example. Say the stored permissions are two entries: "Employee" with update "false", and "Sales" with update "true". Under the present lines, the outer check passes on the first two DAO reads. The loop finds no granting entry, so flag stays false. At i equal to 1, the last index, the edit layout is set to GONE. Under the new lines, the DAO is read once and the list is neither null nor empty. allowsEmployeeUpdate is false for both entries, granted stays false, the method returns true, and the layout is set to GONE. Same result.

A second example: "Employee" with update "true" followed by "Employee" with update "false". Today the flag becomes true at index 0 and stays true, since nothing resets it. At index 1 the !flag check fails, and visibility is not touched. In the new code, granted becomes true on the first entry and stays true. The method returns false, and the holder's visibility is not touched either. With an empty list, or a null one, both versions skip everything and leave the layout as inflated or as last set.

One weakness stays as it is, on purpose. Nothing ever sets the edit area back to VISIBLE. A recycled holder that was hidden under one set of permissions would stay hidden if the stored permissions changed to grant access between binds. Every row reads the same permissions, so in practice all rows agree. Fixing that would change what users see and belongs in its own task, so the new bind still only sets GONE.

Some comments have to follow the code. The file header says PermissionDao reads the permissions again on every bind, and that becomes "once on every bind". The comment above the hide check in onBindViewHolder stays accurate as written. The two comments inside the old loop describe the flag and the last-index wait, and they go away with that loop. Their content moves into the javadoc of isEmployeeEditDenied, including the rule that one granting entry is enough when the name repeats. The comment about the click listener being set on every bind is still true and stays.

A test should pin down the four cases above: null list, empty list, only non-granting entries, and at least one granting "Employee" entry among others. For each it should assert whether the edit layout is GONE or keeps its visibility. It should also cover a list where the granting entry comes first and a non-granting "Employee" entry follows, because that ordering is where a careless early exit or a reset of the flag would show. Finally, a test can bind into a holder whose layout is already GONE and confirm that a granting permission list leaves it GONE, which documents the unchanged recycling behavior.

@@ -1,7 +1,7 @@
 /*
  * Lists employees with their name and phone. Each row has an edit icon that opens AddEmployeeFrag
  * for that employee through EditEmployeeClickListener. Whether a row's edit area is shown depends
- * on the locally stored permissions, which PermissionDao reads again on every bind.
+ * on the locally stored permissions, which are read from PermissionDao once on every bind.
  */
 package employee.adapter;
 
@@ -24,10 +24,14 @@
 
 import java.util.ArrayList;
 
-public class EmployeeListAdapter extends RecyclerView.Adapter {
+public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.EmployeeViewHolder> {
 
     public Context context;
     public ArrayList<EmployeeModel> employees;
+
+    // permission entry that controls editing, and the stored update value that grants it
+    private static final String EMPLOYEE_PERMISSION = "Employee";
+    private static final String PERMISSION_GRANTED = "true";
 
     public EmployeeListAdapter(Context context, ArrayList<EmployeeModel> employeeModels) {
         this.context = context;
@@ -36,7 +40,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EmployeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.sample_view_edit_user, parent, false);
@@ -44,9 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) holder;
+    public void onBindViewHolder(@NonNull EmployeeViewHolder employeeViewHolder, int position) {
 
         final EmployeeModel model = employees.get(position);
 
@@ -54,34 +56,41 @@
         employeeViewHolder.phoneTv.setText(model.getPhone());
 
         // hide the edit control unless the "Employee" permission allows updates
-        if (PermissionDao.getPermissions(context) != null && PermissionDao.getPermissions(context).size() != 0) {
-            ArrayList<PermissionModelDB> permissions = PermissionDao.getPermissions(context);
-            // flag becomes true once any entry named "Employee" has an update value equal to the
-            // string "true"; if that name appears more than once, one such entry is enough.
-            boolean flag = false;
-            for (int i = 0; i < permissions.size(); i++) {
-                if (permissions.get(i).getPermission_name().equals("Employee")) {
-                    if(permissions.get(i).isUpdate().equals("true")){
-                        flag = true;
-                    }
-                }
-
-                // The decision waits for the last entry so that every permission has been checked
-                // first. Example: with three entries and none matching, the area is hidden when i
-                // is 2.
-                if(i == permissions.size() - 1){
-                    if(!flag){
-                        employeeViewHolder.editLayout.setVisibility(View.GONE);
-                    }
-                }
-
-            }
+        if (isEmployeeEditDenied()) {
+            employeeViewHolder.editLayout.setVisibility(View.GONE);
         }
 
         // The listener is set on every bind, even when the edit area is hidden, and captures this
         // row's model so that a recycled holder opens the right employee.
         employeeViewHolder.editIcon.setOnClickListener(new EditEmployeeClickListener(this, model));
 
+    }
+
+    /**
+     * Tells whether the stored permissions deny editing employees. With no stored permissions at
+     * all nothing is denied, so the edit area keeps its current visibility. Otherwise editing is
+     * denied unless some entry named "Employee" has an update value equal to the string "true";
+     * if that name appears more than once, one such entry is enough.
+     */
+    private boolean isEmployeeEditDenied() {
+        ArrayList<PermissionModelDB> permissions = PermissionDao.getPermissions(context);
+        if (permissions == null || permissions.size() == 0) {
+            return false;
+        }
+
+        // every entry is checked, even after a granting one has been found
+        boolean granted = false;
+        for (PermissionModelDB permission : permissions) {
+            if (allowsEmployeeUpdate(permission)) {
+                granted = true;
+            }
+        }
+        return !granted;
+    }
+
+    private boolean allowsEmployeeUpdate(PermissionModelDB permission) {
+        return permission.getPermission_name().equals(EMPLOYEE_PERMISSION)
+                && permission.isUpdate().equals(PERMISSION_GRANTED);
     }
 
     @Override
